When the system recreates the POD upload screen, for example when the device is turned, the typed AwbNo comes back but the chosen photo does not. The image view is empty and saving answers "Please Take Photo .", so the user has to take or pick the photo again. This happens whether the photo came from the camera or the gallery. The screen should come back showing the same photo, ready to upload without another step. If the photo file can no longer be read at that point, the form should treat the photo as missing rather than fail.

The screen keeps the chosen photo in three fields: bitmap, base64 and whatever the ImageView shows. onSaveInstanceState writes only photofile, under the "photofile" key, and onCreate reads only that key back. When the activity is torn down and rebuilt, bitmap and base64 start again as null and "". The EditText restores its own text through the view state, so the AwbNo survives. The photo does not, and validateDeliveredForm stops at the bitmap == null check with "Please Take Photo .".

photofile cannot serve as the record of the shown photo. Captureimage assigns a fresh photofile before the camera even opens, so after a cancelled capture it names a file that was never written, while the photo on screen is still the earlier one. The gallery branch never touches photofile at all. The field exists only so showTakenPhoto can find a capture that is still pending. I need a separate record of the photo that is actually shown.

Putting the bitmap or the base64 text in the Bundle is tempting but wrong. Either can easily run to hundreds of kilobytes, and the saved state travels through a binder transaction that fails on payloads that size. The decoded image can always be rebuilt from its file, so the path is the natural thing to save. The one extra piece needed is how far it was subsampled: the camera path uses a fixed inSampleSize of 8, and the gallery path doubles inSampleSize until the longer side is at most 1024. Saving path plus sample size lets the restore produce exactly the same bitmap, and therefore the same base64, as the original decode. Saving only a "came from camera" flag would force the gallery's bounds pass to run again for nothing.

I add two fields, shownPhotoPath and shownPhotoSampleSize, and one helper, showPhoto(path, sampleSize). The helper does what both image paths currently do: it decodes with that sample size, sets the ImageView, and converts to base64. It then records the path and sample size. showTakenPhoto becomes a call to showPhoto(photofile.getPath(), 8), so its doc comment about one eighth per side and its dependence on photofile stay true. The gallery branch keeps its bounds pass and sampling loop untouched and hands picturePath and options.inSampleSize to the helper. A fresh Options with only inSampleSize set decodes the same as the reused one, because inJustDecodeBounds is already false by then.

onSaveInstanceState writes the two values under "shownPhotoPath" and "shownPhotoSampleSize". The "photofile" key and its meaning stay exactly as they are, so a capture still in progress during recreation keeps working as before. In onCreate, the restore has to run after im is looked up, because showPhoto sets the image on it. So the existing photofile restore stays where it is, and a second savedInstanceState check follows the findViewById calls. A null path, meaning no photo was chosen, skips the decode. getInt falls back to 1, which only matters for state saved before these keys existed.

The order of events on recreation works out. If the camera returns after the screen was rebuilt, onCreate first shows the previously chosen photo, if any. Then onActivityResult calls showTakenPhoto, which replaces it and records the new path. If the capture was cancelled instead, the old photo and its saved path stay in place, which is what the user expects.

The restore must not crash when the file is gone. A gallery image may have been deleted, or a capture file removed, between saving and restoring. BitmapFactory.decodeFile then returns null, and passing null to BitmapToBase64StringConvertion would throw while onCreate is running. So showPhoto checks for a null bitmap right after setting the image. In that case it resets shownPhotoPath to null, the sample size to 1 and base64 to "", and returns. The form then simply has no photo, and validation asks for one.

Sharing this guard also touches today's image paths. In the gallery branch, a failed decode already left bitmap null, and the exception from the conversion was caught. It only left base64 holding the previous photo's text, which nothing could send since validation blocks a null bitmap. That outcome is the same from the user's side. In the camera branch, a capture file that cannot be decoded currently throws out of onActivityResult. With the helper it leaves the form without a photo instead. That falls under the task's "treat as missing", and I accept it.

The gallery branch already nulls bitmap before the query so that a failed read forces a new photo. shownPhotoPath has to be cleared at the same point. Otherwise a failed pick would leave bitmap null while the saved path still named the earlier image, and a rotation right afterwards would quietly bring that earlier image back. I reset both together and extend the existing comment to say why.

clear() runs after a successful upload when the user confirms the dialog. It must forget the path too, or the next recreation would redisplay a photo that was already sent and hand it to the next AwbNo. Resetting shownPhotoPath to null and the sample size to 1 there keeps the "next upload needs a new one" promise in its doc comment.

Consider a concrete case. The user picks a 4000x3000 gallery image at some path P. The loop settles on inSampleSize 4, giving a 1000x750 bitmap, and then the user turns the device. Today the rebuilt screen shows nothing, bitmap is null, and save toasts "Please Take Photo .". With the change, the Bundle holds P and 4, onCreate decodes P at 4 into the same 1000x750 bitmap with the same PNG base64, and save goes straight to UploadPOD. For a 4000x3000 camera capture, the Bundle holds the photofile path and 8, and the restore yields the same 500x375 image as before the turn.

Now suppose P is deleted while the app is in the background and the screen is rebuilt. The decode returns null, the ImageView is cleared, shownPhotoPath becomes null and base64 becomes "". onCreate finishes normally, and the next save asks for a photo. That matches the state of a screen where no photo was ever chosen.

Nothing about the upload itself changes. getParams still sends DeviceToken, the trimmed AwbNo and base64, and base64 after a restore is byte-for-byte what it was before, since the decode and PNG compression are deterministic for the same file and sample size. The dispatcher calls into Captureimage, browsePicFromGallery and the rationale and denial handlers are untouched. The test's use of onRequestPermissionsResult is unaffected as well.

A test should drive the activity controller through a saved state that carries a shownPhotoPath pointing at a real small image file and a sample size, then check that the rebuilt activity has a non-null image on the view and passes validation. A second case should point the path at a missing file. It should check that creation completes, that the view is empty, and that saving shows the photo prompt. A third should confirm that after clear() the saved state carries no path.

@@ -93,6 +93,14 @@
     private Uri photoUri;
     private File photofile;
     /**
+     * Path of the photo now shown and the inSampleSize it was decoded with, written to the saved
+     * state so the same photo can be decoded again when the system recreates this screen. The
+     * path is null while no photo is chosen. It is kept apart from photofile, which Captureimage
+     * replaces before the camera even opens and which the gallery path never sets.
+     */
+    private String shownPhotoPath;
+    private int shownPhotoSampleSize = 1;
+    /**
      * Used as the log tag, as the name of the photo subfolder in getPhotoFile, and as the
      * request-queue tag that onDestroy cancels by.
      */
@@ -124,6 +132,15 @@
         }
         txtAwbNo = findViewById(R.id.txtUploadtTx);
         im = findViewById(R.id.image);
+        // Shows again the photo that was chosen before the screen was recreated, so turning the
+        // device does not make validateDeliveredForm ask for a new photo. This must run after im
+        // is found, because showPhoto sets the image on it.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString("shownPhotoPath");
+            if (restoredPath != null) {
+                showPhoto(restoredPath, savedInstanceState.getInt("shownPhotoSampleSize", 1));
+            }
+        }
         btnTakePicture = findViewById(R.id.btnTakePicture);
         btnPickPicture = findViewById(R.id.btnPickPicture);
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +167,10 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putSerializable("photofile", photofile);
+        // Only the path and sample size are saved; the bitmap and its base64 are too large for
+        // the saved state and are decoded again in onCreate.
+        outState.putString("shownPhotoPath", shownPhotoPath);
+        outState.putInt("shownPhotoSampleSize", shownPhotoSampleSize);
     }
 
     @Override
@@ -382,6 +403,8 @@
         im.setImageDrawable(null);
         bitmap = null;
         base64 = "";
+        shownPhotoPath = null;
+        shownPhotoSampleSize = 1;
     }
 
     /**
@@ -422,8 +445,10 @@
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
                 // Cleared first so that if reading or decoding fails, validateDeliveredForm asks
-                // for a photo again.
+                // for a photo again, and a recreated screen does not bring back the earlier one.
                 bitmap = null;
+                shownPhotoPath = null;
+                shownPhotoSampleSize = 1;
                 Uri selectedImage = data.getData();
                 // Looks up the file path in the DATA column of the MediaStore row for the picked
                 // URI, because decodeFile needs a path rather than a URI.
@@ -450,9 +475,7 @@
                 while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
                     options.inSampleSize *= 2;
                 }
-                bitmap = BitmapFactory.decodeFile(picturePath, options);
-                im.setImageBitmap(bitmap);
-                base64 = BitmapToBase64StringConvertion(bitmap);
+                showPhoto(picturePath, options.inSampleSize);
             } catch (Exception ex) {
                 ex.getMessage();
             }
@@ -466,11 +489,29 @@
      * 500x375. It depends on photofile being set by Captureimage or restored in onCreate.
      */
     private void showTakenPhoto() {
+        showPhoto(photofile.getPath(), 8);
+    }
+
+    /**
+     * Decodes the photo at path with the given sample size, shows it and fills base64, and
+     * remembers path and sample size for onSaveInstanceState. When the file cannot be decoded
+     * (it was deleted or moved, for instance) the form is left without a photo instead, so
+     * validateDeliveredForm asks for a new one.
+     */
+    private void showPhoto(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        bitmap = BitmapFactory.decodeFile(photofile.getPath(), options);
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeFile(path, options);
         im.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            shownPhotoPath = null;
+            shownPhotoSampleSize = 1;
+            base64 = "";
+            return;
+        }
         base64 = BitmapToBase64StringConvertion(bitmap);
+        shownPhotoPath = path;
+        shownPhotoSampleSize = sampleSize;
     }
 
     /**
